The amount field on the food-search screen reports every keystroke to the presenter. Each report recomputes and resends the calorie figure and sends hint 3 to the view again, even when the number has not changed (for example typing "150" then "150.") and even when hint 3 is already showing. Searching repeatedly also resends hint 11.

Typing an amount should do only the work that changes what the user sees. The view should get a calorie update only when the serving, amount or shared mode has changed. It should not receive the same hint twice in a row. Nothing the user ends up seeing should differ.

The presenter's busiest entry point is onAmountChanged. The activity calls it from the amount field with the spinner's current position and the parsed amount, so it probably runs once per keystroke. Today every call starts from scratch. It evaluates isFoodSelected, checks isLocal, looks up the serving with getServingInfo, calls getServingValue for non-local foods, pushes the result through showCalories, and then calls showHint(3) unless sharedMode is set. None of this depends on whether anything changed since the previous call.

There are two kinds of waste in that. The first is inputs that repeat exactly. Text edits such as "1" to "1." or "1.0" probably parse to the same float, so the same serving and amount arrive again and yield the same calories. The second is the hint. Typing "150" produces three calls, for 1, 15 and 150. Each sends showHint(3), but only the first one shows the user anything new. Hints are probably a view-side operation that touches layout or stored flags, so repeating them on every keystroke costs more than the arithmetic does. The same pattern shows up on a smaller scale in searchFatsecret, which sends hint 11 on every search, and in onServingTypeChosen, populateServingView and onFoodItemEntered.

For hints, I route every hint in the presenter through one private gate, showHintOnce. It remembers the last hint id and the view it went to, and it skips a call that repeats both. I key on the view as well as the id, so another ActivityCallbacks instance always gets its first hint. Each caller keeps its own sharedMode check, so the rule that shared mode shows no hint is unchanged. resetSelection clears the remembered hint. Every selection path already starts with resetSelection, and the activity also calls it directly, so a fresh food shows its hint just as it does now. After typing "150", the view sees hint 3 once instead of three times. If the user then picks another serving, onServingTypeChosen sends hint 2, which differs from 3 and is shown. The next keystroke sends hint 3 again, because it is no longer the last hint.

For calories, I keep a memo of the last figure onAmountChanged displayed: the view, the serving id, the amount and sharedMode. When a call matches all four, the method returns before doing any work. This is safe only while nothing else has written the calorie field since. Several paths write it: populateServingView, onServingTypeChosen, loadLoggedFood, onFoodItemEntered and setAmount. Each of them now clears the memo through forgetAmountCalories right after its own calorie display. resetSelection clears it too, because the food behind the numbers changes there.

The order matters in the paths that call showAmount and then showCalories. Setting the amount text probably fires the activity's watcher synchronously. That watcher runs onAmountChanged, which records a memo, and the presenter's own showCalories then overwrites the figure. If the memo were cleared before those calls, it would survive and wrongly claim the field holds the computed figure. Clearing it after the calorie display keeps today's behaviour: the next amount change is always recomputed after any of those paths has run. onServingTypeChosen clears it after its whole if/else, so both the known-serving branch and the portion-scale branch are covered.

I considered a wrapper around showCalories that clears the memo on every call. The file passes it a mix of int literals, float results and entry.getCalories(), and that last type is not something I want to force through a new float parameter. Calling forgetAmountCalories next to each display leaves every existing showCalories call exactly as it is.

Within onAmountChanged, the memo is recorded only in the branch where foodItem is present. The unselected path and the debug path for a null foodItem do nothing visible, and they leave no memo. Recording happens for both the local and non-local branches, even when nothing was displayed, such as a local food with a different serving or a missing ServingInfo. In those cases a repeated identical call would also display nothing, so skipping it loses nothing. The memo starts as Float.NaN and is reset to NaN. A NaN amount never equals anything, so it can never cause a skip.

sharedMode is part of the key because it is passed to every showCalories call. If setSharedMode flips it between keystrokes, the next call is recomputed with the new flag. This saves me from touching setSharedMode.

Background tasks are the other writer of foodItem. FoodNutritionLoadTask and UpcLookupTask fill the item in place and then call showFoodItem. On success that reaches populateServingView, which clears the memo. On failure the view only gets a toast, a blank description and an id of -1. The selection that started the task had already gone through resetSelection, so no stale memo can refer to the new food.

Two examples, using the docstring's local food with base amount 100 and base value 200. Typing "150" now gives three showCalories calls, 2, 30 and 300 for amounts 1, 15 and 150, and only one showHint(3). Before, there were three of each. Typing a "." after that currently triggers another computation of 300 and another hint. With the memo, the call returns immediately and the field already shows 300. For a non-local food the first time the serving is chosen, onServingTypeChosen shows the serving amount and calories and clears the memo. The first keystroke after that always recomputes.

One edge case still needs checking in the activity. If the user types into the calorie field and the activity does not route that through setAmount, the memo is not cleared. A later keystroke that leaves the amount numerically the same would then no longer overwrite the typed calories, whereas today it does. setAmount exists for exactly this purpose and clears the memo, so this is probably covered, but the calorie watcher should be checked.

Tests should pin down several behaviours. Two onAmountChanged calls with equal serving and amount produce one showCalories and one showHint. Different amounts produce one showCalories per call but one hint. A call after onServingTypeChosen, loadLoggedFood, setAmount, onFoodItemEntered or resetSelection is recomputed even when the inputs are the same. Calls in sharedMode send no hint, and switching sharedMode forces a recompute. searchFatsecret twice in a row sends hint 11 once.

@@ -73,6 +73,44 @@
 	 * Replaced on each startNutritionLoad; cancelPendingTasks cancels it while pending or running.
 	 */
 	private FoodNutritionLoadTask nutritionTask = null;
+	/**
+	 * Last hint id sent to the view and the view it went to; showHintOnce does not send the same
+	 * hint to the same view twice in a row. Cleared by resetSelection.
+	 */
+	private int lastHintId = -1;
+	private ActivityCallbacks lastHintView = null;
+	/**
+	 * Inputs behind the last calorie figure onAmountChanged showed. They stay valid only while no
+	 * other path has written the calorie field since; every such path calls forgetAmountCalories.
+	 */
+	private ActivityCallbacks lastCalorieView = null;
+	private int lastCalorieServingId = -1;
+	private float lastCalorieAmount = Float.NaN;
+	private boolean lastCalorieShared = false;
+
+	/**
+	 * Sends a hint unless it is the same hint last sent to the same view. Callers still check
+	 * sharedMode themselves.
+	 */
+	private void showHintOnce(ActivityCallbacks foodSearch, int hintId) {
+		if (hintId == lastHintId && foodSearch == lastHintView) {
+			return;
+		}
+		lastHintId = hintId;
+		lastHintView = foodSearch;
+		foodSearch.showHint(hintId);
+	}
+
+	/**
+	 * Drops the remembered amount inputs so the next onAmountChanged recomputes. Called after any
+	 * calorie display that does not come from onAmountChanged itself.
+	 */
+	private void forgetAmountCalories() {
+		lastCalorieView = null;
+		lastCalorieServingId = -1;
+		lastCalorieAmount = Float.NaN;
+		lastCalorieShared = false;
+	}
 
 	/**
 	 * Returns 0 when the unit preference is ounces and 1 otherwise; loadLoggedFood selects this
@@ -237,18 +275,22 @@
 		{
 			foodSearch.showCalories(calories, sharedMode);
 		}
+		// The calories just shown replace any figure onAmountChanged computed, including one it
+		// computed while the amount above was applied, so the next amount change is worked out
+		// again.
+		forgetAmountCalories();
 		foodSearch.setSelectedFoodId(selectedFoodId);
 		// Shared mode shows no hint. Hint 1 is shown for several serving names and hint 23 for one
-		// or none.
+		// or none, unless that hint is already the last one sent to this view.
 		if (!sharedMode)
 		{
 			if (servingNames != null && servingNames.size() > 1)
 			{
 				//more than one serving, more work
-				foodSearch.showHint(1);
+				showHintOnce(foodSearch, 1);
 			}else
 			{
-				foodSearch.showHint(23);
+				showHintOnce(foodSearch, 23);
 			}
 		}
 	}
@@ -445,6 +487,13 @@
 	 */
 	public void onAmountChanged(ActivityCallbacks foodSearch, int servingId, float amount) {
 		try{
+			// The amount field reports every keystroke, including edits that leave the number as
+			// it was. When view, serving, amount and shared mode match the last figure shown here
+			// and nothing else has written the calories since, the view is already up to date.
+			if (foodSearch == lastCalorieView && servingId == lastCalorieServingId
+					&& amount == lastCalorieAmount && sharedMode == lastCalorieShared) {
+				return;
+			}
 			if (isFoodSelected()) {
 				// An id can be set while foodItem is null, for example when loadFoodById ran with
 				// the database not ready; this only writes a debug log.
@@ -462,9 +511,14 @@
 					{
 						foodSearch.showCalories(foodItem.getServingValue(servingId, amount),sharedMode);
 					}
+					lastCalorieView = foodSearch;
+					lastCalorieServingId = servingId;
+					lastCalorieAmount = amount;
+					lastCalorieShared = sharedMode;
+					// Hint 3 is sent once per run of amount changes, not on every keystroke.
 					if (!sharedMode)
 					{
-						foodSearch.showHint(3);
+						showHintOnce(foodSearch, 3);
 					}
 				}
 			}
@@ -498,7 +552,7 @@
 					}
 					if (!sharedMode)
 					{
-						foodSearch.showHint(2);
+						showHintOnce(foodSearch, 2);
 					}
 				}
 			}else
@@ -506,6 +560,9 @@
 				foodSearch.showAmount(getPortionScale(context,servingId),sharedMode);
 				foodSearch.showCalories(0, sharedMode);
 			}
+			// Whatever was shown above replaces a figure onAmountChanged may have computed while
+			// the amount was applied, so the next amount change is recomputed.
+			forgetAmountCalories();
 		}catch (Exception e) {
 			AppUtils.logError(e,"servings type chosen bug");
 		}		
@@ -661,6 +718,8 @@
 			foodSearch.selectServing(selectedServing<0?getUnitIndex(context):selectedServing, sharedMode);
 			foodSearch.showAmount(entry.getAmount(), sharedMode);
 			foodSearch.showCalories(entry.getCalories(), sharedMode);
+			// The logged calories replace any figure computed while the amount was applied.
+			forgetAmountCalories();
 			foodSearch.setSelectedFoodId(selectedFoodId);	
 		}
 		
@@ -676,7 +735,7 @@
 			AppUtils.logEvent("Fatsecret Food Item Selected", searchTerm, context);
 			if (!sharedMode)
 			{
-				foodSearch.showHint(11);
+				showHintOnce(foodSearch, 11);
 			}
 			String trimTerm = searchTerm.trim();
 	    	// A trimmed term of 2 characters or fewer is rejected, so "ab" fails and "abc"
@@ -788,6 +847,9 @@
 		selectedFoodId = -1L;
 		foodItem = null;
 		pendingEntry = new com.mivatia.mydietcoachpro.infra.FoodItem();
+		forgetAmountCalories();
+		lastHintId = -1;
+		lastHintView = null;
 	}
 	
 	/**
@@ -801,9 +863,10 @@
 			foodSearch.selectServing(4,sharedMode);
 			foodSearch.showAmount(1,sharedMode);
 			foodSearch.showCalories(0, sharedMode);
+			forgetAmountCalories();
 			if (!sharedMode)
 			{
-				foodSearch.showHint(1);
+				showHintOnce(foodSearch, 1);
 			}
 		}catch (Exception e) {
 			AppUtils.logError(e,"food item entered bug");
@@ -842,5 +905,7 @@
 	/** Shows the typed calories as whole calories. */
 	public void setAmount(ActivityCallbacks foodSearch, int calories) {
 		foodSearch.showCalories(calories, sharedMode);
+		// Typed calories replace the computed figure; the next amount change recomputes.
+		forgetAmountCalories();
 	}
 }
